Tapping an order card in the apply segment list always opens the standard order details page, so a screen using the list cannot open a different page or do its own work first. Let a screen supply its own handling of the tap, while read-only lists stay inert and screens that supply nothing behave as today.

The click listener on `ll_order_item` has one possible outcome. Once the tap passes `ClickDelayUtils.isFastDoubleClick` and `readOnly` is false, it calls `SkipOrderCenter.HSU.toOrderDetails(businessType, orderItem.orderID)`. The only influence a screen has is `readOnly`, which turns the tap off altogether. Two screens construct this adapter, both passing just a list, and neither can redirect the tap or do something before the page opens.

I want a nullable function property, `onOpenOrder`, that takes over from the default call when it is set. A constructor parameter would also work, but `readOnly` is already a settable property, so a second one fits how the adapter is configured and leaves the constructor calls alone. The item-child-click listener that serves the book and enquiry buttons is a poor fit, because it reports a row and a view, whereas a screen needs to know which order was tapped. The function therefore receives `businessType` and the whole `orderItem`. The screen then has everything the default call uses, plus the order's other fields.

The replacement stays inside the existing `readOnly` check and the existing double-click guard, so a screen does not have to repeat either. I read the property when the card is tapped, as already happens with `readOnly`. A screen can thus set or clear it after rows are bound without a rebind. Copying it into a local value first lets the null check and the call work on the same function.

Take an order under a row with `businessType` 10 and `readOnly` false. Today a tap always calls `toOrderDetails` with 10 and that order's `orderID`. With `onOpenOrder` left null the same call is made; with it set, the function gets 10 and the order, and `toOrderDetails` is not called. If `readOnly` is true, neither happens, just as the tap does nothing today. A test should pin down those three cases, plus one where the function is assigned after the card has been built.

@@ -41,6 +41,13 @@
      */
     var readOnly: Boolean = false
 
+    /**
+     * Called instead of opening the default order details page when an order card is tapped. It
+     * receives the parent row's businessType and the tapped order. It is read at tap time, so it
+     * may be set after rows are bound, and it is never called while readOnly is true.
+     */
+    var onOpenOrder: ((businessType: Int, order: ApplyBookOrderBean) -> Unit)? = null
+
     init {
         // Taps on these two buttons go to the adapter's item-child-click listener rather than
         // being handled here.
@@ -262,12 +269,18 @@
         tv_desc.visibility = if (StrUtil.isNotEmpty(orderItem.desc)) View.VISIBLE else View.GONE
         tv_desc.text = orderItem.desc
 
-        // businessType and orderID are captured here. readOnly is checked when the card is tapped,
-        // so a read-only adapter makes the card do nothing.
+        // businessType and orderItem are captured here. readOnly and onOpenOrder are checked when
+        // the card is tapped, so a read-only adapter makes the card do nothing, and a handler set
+        // by the screen replaces the default navigation.
         ll_order_item.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
                 if (!readOnly) {
-                    SkipOrderCenter.HSU.toOrderDetails(businessType, orderItem.orderID)
+                    val openOrder = onOpenOrder
+                    if (openOrder != null) {
+                        openOrder(businessType, orderItem)
+                    } else {
+                        SkipOrderCenter.HSU.toOrderDetails(businessType, orderItem.orderID)
+                    }
                 }
             }
         }
